When the phone walk fails, the messages say too little to find the cause without rerunning under a debugger. A failing see shows only the texts on screen, not which touch came before it or whether that touch's events were taken at all. A failing assertDrawn doesn't say where it looked or which single colour it found. When shown rejects its hits, it reports only the first hit's bounds, without the window size or the other hits. Each failure should say what happened just before it and where it looked.

The walk works in a chain. touch sends a down and an up to the decor view and idles the looper. It checks nothing itself, and the comment inside it says so: a covered control gets nothing, and the walk then fails at the next see. That failure comes from see's assertTrue, whose message is just texts.toString(). So a broken tab or button shows up as a list of Turkish labels for a screen that didn't change. Nothing says which label was touched, at what point, or whether the view tree took either event. The reader has to count see calls in the test body to work out which touch was last.

The first fix is to make the last action travel to the next see. The helpers are static, and the test body calls them in a straight line, so a private static String lastTouch is the simplest carrier. touch writes it after it dispatches. The test body sets it to "the launch" before Screens.launch and to "pressing back" before the onBackPressed call. Without those two, the first see would name no action, and the see after the back press would wrongly blame the last "geri" touch. The field gets the same initial value, and the test resets it at its start, so nothing left over from another test in the same sandbox can leak into a message. see then fails with "after " + lastTouch + ", the shown texts were " + texts. The texts stay in the message, so nothing a reader relies on today is lost.

Within touch, dispatchTouchEvent already returns whether the event was consumed, and today that value is thrown away. I keep both results and put them in the description, together with the label, the x and y used, and the node's window bounds b. For a control whose bounds run from left 40 to right 120, x is 80. A message such as "after touching Keşfet at (80.0, …) in <bounds>, down not taken, up not taken, the shown texts were [...]" points straight at a hit-test problem. The same message with both taken points instead at the app's reaction or at timing. I only record these booleans and don't assert on them. Compose may not report consumption the way a reader expects for every control, and the file already leaves the verdict to the next see. Turning that into a check would be a change of behaviour, and this task is only about diagnostics. I update the comment above the centre computation so it says the failing see names this touch.

assertDrawn fails today with "<label> is not drawn apart from its ground". That message is the same whether every scanned pixel was one colour or no pixel was scanned at all. The second case is real. shown accepts nodes 1 px wide, and for bounds from left 100 to right 101 the column range runs from (int) 100.25 = 100 to below (int) 100.75 = 100. So no column is scanned, colours stays empty, and the size > 1 test fails for a reason that has nothing to do with colour. I count the scanned pixels in the loop. The loop body gets braces for this, and the check is unchanged. The message then says either that no pixel lies in the middle half of the bounds, or how many pixels were scanned and the one colour they all share, in hex. Take the label from the existing comment, 80 px wide at left 100, and give it 20 rows high. The loop covers x 120 to 159, which is 40 columns by 20 rows, or 800 pixels. The message becomes "… is not drawn apart from its ground: 800 pixels in the middle half of <bounds> are all #ffffffff". That shows at a glance whether the text fell on a white ground or was never drawn.

The message is built even when the assertion passes, so it must not throw in that case. colours.iterator().next() runs only when scanned is above zero, and then colours holds at least one entry, so the iterator call is safe. When the check passes, the string is simply discarded.

shown has two failure paths. With no hits it lists every shown text, and that stays. With hits, it gives hits.get(0).getBoundsInWindow(). That is misleading when the first hit is, say, scrolled above the window while a second sits just past the right edge. It also leaves out the window size that the bounds were compared against. I collect the bounds of every hit into a list and report them after "every hit lies outside the W by H px window or is under 1 px". I take W and H from decor.getWidth() and decor.getHeight(), the same values the filter uses. The comment before the throw said the message gives the first hit's bounds, so I correct it to say it gives all of them along with the window size.

I considered an alternative: keep a growing trail of every touch and print the whole trail on failure. The walk has twenty touches, though, and the failing see almost always concerns the most recent one. A long trail would bury the one entry that matters, and the test body already reads as the trail. One last action is enough.

No assertion changes. see still tests done.test(texts). assertDrawn still requires more than one colour. shown still accepts and rejects the same hits, and touch still dispatches the same two events and idles. Only failure texts differ, and no other file refers to these private helpers.

To check this, I'd make the walk fail on purpose in three ways. First, touch a label that is present but covered, and confirm the see message names that touch and its taken/not taken pair. Second, point assertDrawn at a blank node, and confirm it reports one colour and a pixel count. Third, ask shown for a label that exists only off screen, and confirm that every hit's bounds and the window size appear.

@@ -53,8 +53,13 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The action before the next see, as the label touched, its point, bounds and whether the events were taken. */
+    private static String lastTouch = "the launch";
+
     @Test
     public void everyScreenWithinThreeTouchesIsReachedByTouch() {
+        // Reset so that nothing from an earlier test in the same sandbox is blamed by the first see.
+        lastTouch = "the launch";
         Activity activity = Screens.launch(Intent.CATEGORY_LAUNCHER);
         see(activity, t -> t.contains("Kuzey Rüzgârı"));
 
@@ -109,6 +114,8 @@
         touch(decor, "Gizlilik Politikası");
         see(activity, t -> t.contains("geri"));
         touch(decor, "geri");
+        // Not a touch, but recorded so the next see doesn't blame the geri touch before it.
+        lastTouch = "pressing back";
         ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         see(activity, t -> t.contains("Canlı İzle"));
         touch(decor, "Canlı İzle");
@@ -122,8 +129,8 @@
     private static void see(Activity activity, java.util.function.Predicate<List<String>> done) {
         List<String> texts = Screens.idleUntil(activity, 10_000, done);
         // Testing again here, rather than relying on idleUntil alone, puts the last texts in the
-        // failure message.
-        assertTrue(texts.toString(), done.test(texts));
+        // failure message, after the action that should have led to them.
+        assertTrue("after " + lastTouch + ", the shown texts were " + texts, done.test(texts));
     }
 
     /** Touches the control that shows [label] at its centre and fails when the touch can't reach it. */
@@ -132,11 +139,14 @@
         Rect b = node.getBoundsInWindow();
         // This is the centre of the node's window bounds; for example, left 40 and right 120 give
         // x 80. A control covered by another at that point gets nothing, and the walk then fails
-        // at the next see.
+        // at the next see, whose message names this touch.
         float x = (b.getLeft() + b.getRight()) / 2, y = (b.getTop() + b.getBottom()) / 2;
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Whether each event was taken is only recorded, not checked: the next see decides.
+        boolean down = decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        lastTouch = "touching " + label + " at (" + x + ", " + y + ") in " + b
+                + ", down " + (down ? "taken" : "not taken") + ", up " + (up ? "taken" : "not taken");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,13 +158,21 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         Set<Integer> colours = new HashSet<>();
+        int scanned = 0;
         // Rows cover the text's full height and columns cover its middle half: a label 80 px wide
         // at left 100 is scanned from x 120 to 159. One colour there means no glyph pixel differs
-        // from the ground.
+        // from the ground; a label about 1 px wide has no middle half, so nothing is scanned.
         for (int y = (int) b.getTop(); y < (int) b.getBottom(); y++) {
-            for (int x = (int) (b.getLeft() + b.getWidth() / 4); x < (int) (b.getRight() - b.getWidth() / 4); x++) colours.add(bitmap.getPixel(x, y));
-        }
-        assertTrue(label + " is not drawn apart from its ground", colours.size() > 1);
+            for (int x = (int) (b.getLeft() + b.getWidth() / 4); x < (int) (b.getRight() - b.getWidth() / 4); x++) {
+                colours.add(bitmap.getPixel(x, y));
+                scanned++;
+            }
+        }
+        // The message tells an empty scan apart from one in a single colour, and gives that colour.
+        String seen = scanned == 0
+                ? "no pixel lies in the middle half of " + b
+                : scanned + " pixels in the middle half of " + b + " are all #" + Integer.toHexString(colours.iterator().next());
+        assertTrue(label + " is not drawn apart from its ground: " + seen, colours.size() > 1);
     }
 
     /** The node holding [label], which must be more than 0 px and inside the window. */
@@ -169,9 +187,12 @@
             if (b.getWidth() >= 1 && b.getHeight() >= 1 && b.getLeft() >= 0 && b.getTop() >= 0
                     && b.getRight() <= decor.getWidth() && b.getBottom() <= decor.getHeight()) return node;
         }
-        // With no hit at all, the message lists every shown text; otherwise it gives the first
-        // hit's bounds to show where that hit lay.
-        throw new AssertionError(label + " is not shown on the screen: " + (hits.isEmpty() ? Screens.texts(decor) : hits.get(0).getBoundsInWindow()));
+        // With no hit at all, the message lists every shown text; otherwise it gives the window's
+        // size and every hit's bounds to show where each hit lay against it.
+        List<Rect> bounds = new ArrayList<>();
+        for (SemanticsNode node : hits) bounds.add(node.getBoundsInWindow());
+        throw new AssertionError(label + " is not shown on the screen: " + (hits.isEmpty() ? Screens.texts(decor)
+                : "every hit lies outside the " + decor.getWidth() + " by " + decor.getHeight() + " px window or is under 1 px: " + bounds));
     }
 
     private static void find(View view, String label, List<SemanticsNode> out) {
